The start test only covers a launch from a notification: SplashScreen always gets the notification extra, and the test checks that BrowserActivity receives it. The ordinary launcher start, with no extras at all, is never exercised. So nothing shows that the splash screen still opens the browser in that case, that it invents no notification id, or that the dictionary list still fills. I want the plain launch covered too, with the same checks on the splash screen and the browser list. The existing notification case and its screenshot should stay as strict as they are.

Today the test file has one test method, splashOpensTheBrowserWithItsExtras. It builds an intent carrying "eu.ixtetro.NotifID" set to "n1" and sets up SplashScreen with it. It then idles the main looper for 1300 ms and takes the next started activity. It asserts three things: the component is BrowserActivity, the extra came through as "n1", and the splash is finishing. After that it builds BrowserActivity from the started intent, waits for the RecyclerView rvItemsGrid to get an adapter, and requires more than 30 items. Last, it draws the decor view into SCREENSHOT.

The gap is the input. The only launch the test knows is one that carries a notification id. A real user most often starts the app from the launcher, and then the intent has no extras. The splash screen's forwarding of extras is exactly what could go wrong here. It might fail on an intent with no extras, or it might put some default id on the forwarded intent. BrowserActivity might also rely on the extra being present before it loads the dictionary. None of that is checked now, because the plain path never runs.

I don't want to copy the whole method for a second case. The splash steps and the browser steps are the same for both launches. Only the incoming intent and the check on the extra differ. So I'll pull the shared work into two private helpers. launchSplash takes the incoming intent and does what the first half of the current method does: AppHost.prepare, setup, the 1300 ms idle, the component check and the finishing check. It returns the started intent. openBrowser takes that intent, builds BrowserActivity, does the adapter wait and the "more than 30 items" check, and returns the controller. The existing test then does four things: it launches with the extra, asserts the "n1" value, opens the browser and keeps its screenshot code unchanged. The new test, plainLaunchOpensTheBrowserWithoutExtras, launches with a bare new Intent(), asserts that the started intent has no "eu.ixtetro.NotifID" extra, and opens the browser.

I could add a second @Test that repeats the setup lines inline. That would mean two copies of the 1300 ms timing and two copies of the item-count threshold, and they would drift apart. A parameterised runner is the other choice. It would not fit well with the Robolectric runner already named in @RunWith, and only one of the two cases takes a screenshot anyway. Plain helpers keep the screenshot where it is and leave every check in one place.

Since the key string now appears in three places, I'll add a constant for it, NOTIF_EXTRA, next to SCREENSHOT. The string itself stays exactly "eu.ixtetro.NotifID", so the intents carry the same key as before.

Here are two inputs and what they give. With an incoming intent holding "n1" under NOTIF_EXTRA, the current lines assert getStringExtra returns "n1", and the new lines assert the same value through the constant. So that case keeps every check it has, screenshot included. With a bare new Intent(), the current file does nothing, because no test uses it. The new lines expect a started intent naming BrowserActivity, hasExtra(NOTIF_EXTRA) false, a finishing splash, and an adapter with more than 30 items.

There is one sharpening inside launchSplash. The current code calls started.getComponent() directly, so if the splash started nothing, the failure is a NullPointerException with no message. I'll assert that started is not null first, so a missing start fails as an assertion. This needs the assertNotNull import, and the new test needs assertFalse. The old test method declares throws IOException, and AppHost.prepare and AppHost.waitFor are called inside it. So they probably throw nothing checked beyond IOException. I'll declare throws IOException on the helpers and on the new test. That compiles either way, because declaring an exception that is never thrown is legal. AppHost.prepare now runs inside launchSplash, so each test calls it once, as before.

Two edge cases remain. Each @Test gets a fresh Robolectric environment, so the getNextStartedActivity queue from one test does not leak into the other. The lambda passed to waitFor still captures a local list that is effectively final inside openBrowser. The screenshot stays only in the notification test, so SCREENSHOT is written by exactly one test, and two tests never race on the same file. The no-extras assertion assumes that the splash only forwards what it receives. If it turned out to add a default id, that would be precisely the behaviour this case exists to catch.

Finally, the header comment describes only the notification launch. I'll extend it with a sentence about the plain launch so that it stays accurate.

@@ -3,7 +3,8 @@
  * looper time, and it must start BrowserActivity carrying that extra and be finishing. The test
  * then builds BrowserActivity from the same intent, waits until its list has an adapter with more
  * than 30 items, and draws the decor view into a PNG at SCREENSHOT. Native graphics mode makes the
- * drawing produce real pixels.
+ * drawing produce real pixels. A second case launches SplashScreen with no extras and checks that
+ * BrowserActivity starts without the notification extra and still lists the dictionary.
  */
 package pl.net.ixtetro.NativeMedAbbrev;
 
@@ -29,6 +30,8 @@
 import eu.ixtetro.NativeMedAbbrevLib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,16 @@
      */
     static final String SCREENSHOT = "target/start-screen.png";
 
+    /** The extra that a notification puts on the launch intent. */
+    static final String NOTIF_EXTRA = "eu.ixtetro.NotifID";
+
     @Test
     public void splashOpensTheBrowserWithItsExtras() throws IOException {
-        AppHost.prepare();
-        Intent incoming = new Intent().putExtra("eu.ixtetro.NotifID", "n1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, incoming).setup().get();
-        // 1300 ms of looper time is enough for the splash screen's delayed start to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("n1", started.getStringExtra("eu.ixtetro.NotifID"));
-        assertTrue(splash.isFinishing());
+        Intent started = launchSplash(new Intent().putExtra(NOTIF_EXTRA, "n1"));
+        assertEquals("n1", started.getStringExtra(NOTIF_EXTRA));
 
         // Building from the started intent carries the notification extra into the browser.
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, started).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rvItemsGrid);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
-        // Counts adapter items, not drawn rows, so items off screen count too.
-        assertTrue(list.getAdapter().getItemCount() > 30);
+        ActivityController<BrowserActivity> controller = openBrowser(started);
 
         View screen = controller.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
@@ -77,4 +71,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void plainLaunchOpensTheBrowserWithoutExtras() throws IOException {
+        Intent started = launchSplash(new Intent());
+        assertFalse(started.hasExtra(NOTIF_EXTRA));
+        // The dictionary list does not depend on the notification extra.
+        openBrowser(started);
+    }
+
+    /**
+     * Launches SplashScreen with the given intent, runs 1300 ms of looper time and checks that it
+     * started BrowserActivity and is finishing; returns the started intent.
+     */
+    private static Intent launchSplash(Intent incoming) throws IOException {
+        AppHost.prepare();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, incoming).setup().get();
+        // 1300 ms of looper time is enough for the splash screen's delayed start to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    /** Builds BrowserActivity from the intent and waits until its list holds the dictionary. */
+    private static ActivityController<BrowserActivity> openBrowser(Intent started) throws IOException {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, started).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvItemsGrid);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
+        // Counts adapter items, not drawn rows, so items off screen count too.
+        assertTrue(list.getAdapter().getItemCount() > 30);
+        return controller;
+    }
 }
